When a form list downloads correctly but the caller's own success handler throws, the caller is then told that the download failed. The real fault ends up as a printed stack trace, and the screen gets two contradictory outcomes for one response. A failure handler that throws while a response is being handled can likewise be called a second time.

Each response should produce exactly one outcome, and only problems with the response itself should count as a failed download. An exception from a caller's handler should surface as that exception, even though it is swallowed today.

The weakness is where the listener is called from. In `onResponse`, the check that chooses between `onFormListDownloaded` and `onFormListDownloadFailed` sits inside the same `try` that guards the JSON parsing. The `catch (Exception e)` below it prints the stack trace and calls `onFormListDownloadFailed`. That catch is meant for a malformed response or a missing key, but it also covers everything the caller's handler does, and it cannot tell the two apart.

Take a response with one good row and a success handler that throws an `IllegalStateException` halfway through its work. Today `al_formsList` has size 1 and `error_occured` is false, so `onFormListDownloaded` runs and throws. The catch then prints the trace and calls `onFormListDownloadFailed`. The caller has received both the list and a failure, for a download that went perfectly well. With the callback made after the `try`, the same input gives one `onFormListDownloaded` call and the exception leaves `onResponse` as it is.

The failure side has the same fault. With an empty result array the size is 0, so the `else` branch calls `onFormListDownloadFailed`; if that handler throws, the catch calls it again. The inner catch around the building of a `Survey` is no better. It calls the failure handler itself and then returns, but it is still inside the outer `try`, so a throwing handler there is also called twice. Moving only the success call would leave both of these cases in place.

So I want parsing to finish with nothing but a result, and the listener to be called once afterwards. The code already has what this needs: `error_occured`, which marker rows set before breaking out of the loop. I declare it ahead of the `try` so it is still in scope afterwards, and both catches set it instead of calling the listener. The inner catch also has to `break` where it used to return, which makes a row that cannot be built end the loop just as a marker row does. The size and flag check then moves below the outer catch with its condition unchanged.

Setting the flag in the outer catch is essential, not tidiness. Suppose the first of two rows parses and the second lacks a key. The list already holds one `Survey` when the exception arrives, so a check on size alone would deliver half a list as a success. With the flag, `1 > 0 && !true` is false and the caller gets one failure, as it does today. If the second row fails while its `Survey` is being built, the outcome is the same single failure, now reached through the shared check.

I considered giving the success call a `try` of its own that prints and swallows whatever the handler throws. That would stop the double report, but it would still hide a caller's bug behind a printed trace. Another choice is to narrow the outer catch to `JSONException`, but the callbacks would stay inside the guarded block, and other runtime errors during parsing would stop being reported as failures. Making the calls outside the block avoids both problems.

This has one consequence that callers will notice. A handler that throws is no longer rescued, and on Android an uncaught exception on the main thread normally ends the app. `GlobalPublicFormList` passes itself as the listener, so its two handlers should be checked for exceptions that have been masked until now. I think exposing them is right, and the interface comment should say so, along with the promise of one call per response. The comments that describe the old return and the old catch need to change too.

A test should use a listener that records its calls. A good response with a throwing success handler should record one success, no failure, and let the exception out. An empty array with a throwing failure handler should record exactly one failure. A good row followed by one with a missing key should record one failure and no list.

@@ -55,13 +55,13 @@
             public void onResponse(String response) {
                 // Stopped first so the queue ends whichever way parsing goes.
                 requestQueue.stop();
+                // Set by a marker row or by either catch, and read once parsing is over.
+                boolean error_occured = false;
                 try {
                     JSONObject outer = new JSONObject(response);
                     // A missing result key throws here and is turned into a failure by the outer
                     // catch.
                     final JSONArray array = outer.getJSONArray("DownloadSurveyListResult");
-
-                    boolean error_occured = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         final String Error = object.getString("Error");
@@ -78,7 +78,7 @@
                             break;
                         }
                         // Every key is read before any Survey is built; a missing key throws
-                        // JSONException, which the outer catch reports as failure.
+                        // JSONException, which the outer catch turns into a failure.
                         final String Heading = object.getString("Heading");
                         final String Grupcode = object.getString("Grupcode");
                         final String Purpose = object.getString("Purpose");
@@ -112,9 +112,9 @@
                         final String notify_to_parent = object.getString("ParentJunior");
                         final String allow_edit = object.getString("AllowFormEdit");
 
-                        // An exception while building one Survey reports failure and returns from
-                        // onResponse at once, skipping the summary check below, so only one
-                        // failure callback is made for that response.
+                        // An exception while building one Survey ends the loop as a marker does:
+                        // rows parsed earlier are dropped and the summary check below makes the
+                        // only failure callback for that response.
                         try {
                             // The constructor takes these twelve values by position; swapping two
                             // same-typed arguments would still compile but store values in the
@@ -136,19 +136,22 @@
                             al_formsList.add(surveyDetails);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFormListDownloadFailed();
-                            return;
+                            error_occured = true;
+                            break;
                         }
-                    }
-                    // Reached only after the loop ran to the end or hit a marker; an empty array
-                    // gives size 0 and reports failure.
-                    if (al_formsList.size() > 0 && !error_occured) {
-                        listener.onFormListDownloaded(al_formsList);
-                    } else {
-                        listener.onFormListDownloadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Earlier rows may already be in the list, so its size alone would not show
+                    // that parsing broke off.
+                    error_occured = true;
+                }
+                // The listener is called outside the try, so an exception thrown by the caller's
+                // own handler is not mistaken for a bad response. An empty array gives size 0 and
+                // reports failure.
+                if (al_formsList.size() > 0 && !error_occured) {
+                    listener.onFormListDownloaded(al_formsList);
+                } else {
                     listener.onFormListDownloadFailed();
                 }
             }
@@ -166,7 +169,8 @@
 
 
     /**
-     * Success delivers the full list; failure carries no reason.
+     * Success delivers the full list; failure carries no reason. Each response makes exactly one
+     * of the two calls, and an exception thrown by an implementation is not caught here.
      */
     public interface OnFormListDownload {
         void onFormListDownloaded(ArrayList<Survey> al_formsList);
